The keyboard helper can show and hide its panel, but code using it cannot find out whether the panel is on screen, and it is never told when it appears or disappears. An activity that wants to shift its content when the keyboard opens, or to close the keyboard on back only when it is open, has to guess. Callers should be able to ask whether the panel is showing, flip it open or closed in one call, and register to hear about real transitions. Repeated calls on a panel that is already open or closed must not report a change.

Right now the helper has exactly two ways to change the panel. `show` checks whether `panelView.getVisibility()` is not `View.VISIBLE`. If so, it loads `input_show_anim`, starts it and sets the panel visible. `hide` does no check at all. It sets the panel to `View.GONE`, loads `input_hide_anim` and starts it every time. Neither method returns anything or tells anyone what happened, and `panelView` is private. From outside, the panel's state is invisible unless the caller digs the `keyboard_panel` view out of the layout itself, which defeats the point of the helper.

This matters to the activity that owns the helper. It keeps a `numberKeyboardHelper` and calls `setup`, `show` and `hide` on it. To react when the keyboard opens, such as scrolling the edited field into view, or to decide whether a back press should close the keyboard or leave the screen, it needs the state. Keeping a shadow boolean in the activity would drift the moment `show` skips its work because the panel was already visible.

I want three things: a query for whether the panel is showing, a toggle, and a listener told about real transitions. The query is `isShowing`. It returns true only when `panelView` is non-null and its visibility is `View.VISIBLE`. I include the null check on purpose. `CustomKeyboardView` builds its own `BaseKeyboardHelper` and never calls `setup` on it, so an unconfigured instance is a normal thing in this program. For such an instance the honest answer is "not showing", not a crash. `toggle` uses `isShowing` to pick `hide` or `show`. That means it inherits their animations and their requirement that `setup` has run. Toggling an unconfigured helper still fails inside `show`, as the class comment already says it should.

The listener is a small nested interface with a single `onVisibilityChanged(boolean visible)` method. It is held in one nullable field with a setter; null means nobody listens. I considered a list of listeners, but there is one owner per helper, so a single slot is enough. A single-method Java interface also lets the Kotlin activity pass a lambda directly. The setter only stores the reference, so it works before or after `setup`.

The delicate part is deciding when to notify. `show` already has the right shape. Its body runs only when the panel was not visible, so I notify with true right after `setVisibility(View.VISIBLE)`, inside that same branch. A second `show` on an open panel stays silent, just as it already skips the animation. I extend the comment above the check to say so.

`hide` is the awkward one, because it always sets GONE and always animates. I do not want to change that behaviour; the task is about reporting state, not about the animation. So before setting GONE I record whether the panel was visible. After `out.start()` I notify with false only if it was. Calling `hide` on a hidden panel then still runs the animation as today, but the listener hears nothing, because nothing changed. I update the comment in `hide` to say the listener only hears real changes. One edge case: a panel that the layout left INVISIBLE counts as not showing. Hiding it moves it to GONE without a notification, which matches what `isShowing` reported before the call.

In both methods the notification comes after the visibility has been set and the animation started. A listener that calls `isShowing` from inside the callback therefore sees the new state. A private `notifyVisibilityChanged` helper holds the null check in one place, so `show` and `hide` each stay to a single added call.

Take an example with a listener registered, starting from a GONE panel. Today, `show` makes it VISIBLE and animates, and nothing else happens. With the new lines, the same call also delivers `onVisibilityChanged(true)`, and `isShowing` returns true. A second `show` does nothing either way. Then `hide`: today it sets GONE and animates. Now it does the same and delivers `onVisibilityChanged(false)`. A second `hide` still sets GONE and replays the hide animation as before, but delivers no callback. `toggle` from that state calls `show` and delivers true.

Nothing existing changes for callers. `setup`, `show`, `hide` and the pressed-flag accessors used by the listeners and by `CustomKeyboardView.onDraw` keep their signatures and effects. The activity's current calls compile and behave as before. No import is needed, since `View` is already imported.

A test should pin down several cases. The callback fires exactly once for a hidden-to-shown transition and once for shown-to-hidden. It does not fire for a repeated `show` or a repeated `hide`. `isShowing` is false on a helper that never had `setup` called. `toggle` alternates the state and produces alternating true and false callbacks. Clearing the listener with null stops further callbacks without breaking `show` or `hide`.

@@ -35,6 +35,11 @@
     boolean dashPressed;
     boolean deletePressed;
     private View panelView;
+    /**
+     * Told when the panel really goes from hidden to shown or back. Optional; null means nobody
+     * listens.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
     /**
      * Created when the helper is constructed, before setup, so they need editText set before any
      * key arrives.
@@ -74,22 +79,61 @@
 
     public void show() {
         // The animation runs only when the panel is not yet visible, so repeated show calls do not
-        // replay it.
+        // replay it, nor tell the listener again.
         if(panelView.getVisibility()!=View.VISIBLE) {
             Animation in = AnimationUtils.loadAnimation(context, R.anim.input_show_anim);
             panelView.setAnimation(in);
             in.start();
             panelView.setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
         }
     }
 
     public void hide() {
         // Unlike show, hide always sets GONE and runs its animation, even when the panel is
-        // already hidden.
+        // already hidden. The listener, however, hears only about a real change.
+        boolean wasVisible = panelView.getVisibility()==View.VISIBLE;
         panelView.setVisibility(View.GONE);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.input_hide_anim);
         panelView.setAnimation(out);
         out.start();
+        if(wasVisible) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Whether the panel is on screen. False before setup, as for the instance CustomKeyboardView
+     * creates for itself.
+     */
+    public boolean isShowing() {
+        return panelView != null && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it when it is showing, with the same
+     * animations as show and hide. Like them, it needs setup first.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Registers the single listener told about real visibility changes; pass null to stop.
+     * May be called before or after setup.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -113,4 +157,12 @@
     public boolean isDashPressed() {
         return dashPressed;
     }
+
+    /**
+     * Told by show and hide when the panel actually changes between shown and hidden, after the
+     * visibility is set and the animation started.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
